When an update manifest is rejected, the error often does not say which field is wrong. One sentence covers three number fields, another covers the version code, version name and minimum SDK, another the checksum and size, and another up to twenty release notes. A fractional sizeBytes is even reported as a bad version number. Whoever publishes the feed has to check each value by hand.

Where one message covers several fields or notes, it should end with "Kolom:" and the manifest keys at fault, with the position for a release note. Existing sentences, limits and the order of checks should stay.

The rules themselves are sound, but they are grouped. The number check walks numericFields, which holds versionCode, sizeBytes and minSdk, and answers with "Angka versi pembaruan tidak valid." whichever of them fails. The next check joins three conditions with && under "Versi pembaruan tidak valid.", and the one after joins the digest and the size under "Berkas pembaruan tidak valid.". By the time the exception is thrown, the knowledge of which condition was false is gone, because all and && reduce everything to one Boolean.

A concrete case shows how misleading this gets. Suppose sizeBytes is 2048.5 and the other numbers are plain digits. Its text form does not match [0-9]+, so the present lines say "Angka versi pembaruan tidak valid.", which sends the publisher to look at the version, and that is fine. With the new lines the message is "Angka versi pembaruan tidak valid. Kolom: sizeBytes", and the search is over.

The simplest alternative is one require per field, each with its own sentence. That multiplies Indonesian texts for what is the same kind of failure, and it still stops at the first bad field of a group. I prefer to keep the groups and their sentences and to pass each group as a map from manifest key to whether its rule holds. A small private helper, requireFields, collects the keys whose value is false and, if there are any, fails through require, so the exception type remains IllegalArgumentException.

Because the map is built before the helper looks at it, every rule of a group is evaluated, where && stops at the first false one. That is safe here: the conditions are a comparison, two range tests, a length and a regular expression match, with no side effects and no dependence on one another. It also pays off. With versionCode 7, an empty versionName and minSdk 24, the present message is only "Versi pembaruan tidak valid."; the new one is "Versi pembaruan tidak valid. Kolom: versionName, minSdk", so both mistakes can be corrected in one round.

The groups still run one after another, and the first one that fails ends the decoding. A manifest with a fractional number and a malformed digest therefore reports the number first, as it does now, and says nothing about the digest. I could gather everything into a single report, but then I would have to choose or merge sentences, and existing inputs would no longer lead with the sentence they get today. Keeping the order is the more careful choice.

Release notes need slightly more than a key, since all of them live under releaseNotes. I name the entry by its index, counted from zero as in the JSON array. If the third note consists only of spaces, it trims to an empty string and fails the 1 to 600 length rule; today that gives "Rincian pembaruan tidak valid.", and afterwards "Rincian pembaruan tidak valid. Kolom: releaseNotes[2]". The count rule just before it allows at most 20 notes, so the list of names stays bounded.

Not every check needs this. The package check and the note count each concern one key, and their sentences already point to it, so I leave them alone. Repeating a key there would only lengthen text that a phone user may read.

For callers, the signature of decode does not move, and the repository's calls with the manifest text, the package name and a feed address compile as before. A valid manifest passes the same limits. What they can notice is the longer message on the grouped failures. I put the addition after the existing sentence, full stop included, so anything that looks at the start of the text still matches; code that compares the whole text would not, and that is worth a quick search, though I think it unlikely. The key names are technical, but the sentence in front of them still reads naturally to a user.

Tests should pin the exact message for one bad field in each group, for two bad fields in the same group in their listed order, and for a blank note at a known index. One more case should have failures in two groups and confirm that only the earlier group is reported. The boundaries deserve a check as well, since the conditions are being rewritten: a name of 80 characters, minSdk 26, a size of 300,000,000 and a note of 600 characters must all still be accepted. The file comment and a short description on decode should state the message form, because it becomes something people rely on.

@@ -1,7 +1,8 @@
 /*
  * Parses the JSON update feed into an AppRelease and rejects any field that is malformed or out of
- * range; each rule failure throws IllegalArgumentException with a user-facing message, and an
- * absent key throws JSONException.
+ * range; each rule failure throws IllegalArgumentException with a user-facing message, which names
+ * the fields or notes at fault where one message covers several, and an absent key throws
+ * JSONException.
  */
 package com.normeno.finance.update
 
@@ -9,6 +10,12 @@
 import java.net.URI
 
 internal object UpdateManifest {
+    /**
+     * Decodes the manifest [text] served at [feedUrl] for the app [expectedPackage].
+     *
+     * A message shared by several fields is followed by "Kolom:" and the manifest keys that broke
+     * their rule; a release note is named by its zero-based position, as in releaseNotes[2].
+     */
     fun decode(
         text: String,
         expectedPackage: String,
@@ -42,24 +49,36 @@
         // Numbers must be written as plain digits, not as decimals or strings with signs
         val numericFields = listOf("versionCode", "sizeBytes", "minSdk")
         // A versionCode of 3.5 is read by getInt as 3 but prints as "3.5", so it fails here.
-        require(numericFields.all { json.get(it).toString().matches(Regex("[0-9]+")) }) {
-            "Angka versi pembaruan tidak valid."
-        }
-        require(
-            code > 0 &&
-                name.length in 1..80 &&
-                minSdk >= 26
-        ) { "Versi pembaruan tidak valid." }
-        require(
-            hash.matches(Regex("[a-f0-9]{64}")) &&
-                size in 1L..300_000_000L
-        ) { "Berkas pembaruan tidak valid." }
+        requireFields(
+            "Angka versi pembaruan tidak valid.",
+            numericFields.associateWith { json.get(it).toString().matches(Regex("[0-9]+")) }
+        )
+        requireFields(
+            "Versi pembaruan tidak valid.",
+            mapOf(
+                "versionCode" to (code > 0),
+                "versionName" to (name.length in 1..80),
+                "minSdk" to (minSdk >= 26)
+            )
+        )
+        requireFields(
+            "Berkas pembaruan tidak valid.",
+            mapOf(
+                "sha256" to hash.matches(Regex("[a-f0-9]{64}")),
+                "sizeBytes" to (size in 1L..300_000_000L)
+            )
+        )
         require(packageName == expectedPackage) { "APK pembaruan berasal dari aplikasi lain." }
         val notes = json.getJSONArray("releaseNotes")
         require(notes.length() in 1..20) { "Rincian pembaruan belum tersedia." }
         val lines = (0 until notes.length()).map { notes.getString(it).trim() }
         // A note of only spaces trims to empty and fails the 1 to 600 character rule.
-        require(lines.all { it.length in 1..600 }) { "Rincian pembaruan tidak valid." }
+        requireFields(
+            "Rincian pembaruan tidak valid.",
+            lines.withIndex().associate { (index, line) ->
+                "releaseNotes[$index]" to (line.length in 1..600)
+            }
+        )
         return AppRelease(
             versionCode = code,
             versionName = name,
@@ -71,4 +90,11 @@
             packageName = packageName
         )
     }
+
+    // Maps each manifest key to whether its rule holds; the message lists every key that fails,
+    // in the order of the map.
+    private fun requireFields(message: String, rules: Map<String, Boolean>) {
+        val rejected = rules.filterValues { holds -> !holds }.keys
+        require(rejected.isEmpty()) { "$message Kolom: ${rejected.joinToString(", ")}" }
+    }
 }
